When the condition given to Touch.waitFor never becomes true, it silently gives up after about 10 s. The test then fails on a later, unrelated-looking check. The timeout should leave a clear trace of which call timed out and how long it waited, without making any test fail because of it.

Today waitFor loops while the supplier says not done, at most 100 times. Each round sleeps 100 ms and then idles the main looper. After that it simply returns. The caller cannot tell "done" from "gave up": both paths leave without a word. If a camera thread never hands its work back, the next assertion fails with whatever it happens to compare. The real cause, a wait that ran out, leaves nothing in the output. The javadoc says "Up to 10 s", but nothing reports when that limit is reached.

I want waitFor to stay non-throwing. Turning the timeout into an AssertionError would change what existing tests get, and some may tolerate a slow or missing delivery. A diagnostic on standard error is enough. The stack trace points at the exact test line that called waitFor, which a plain println would not. So after the loop I check the supplier once more. If it is still false, I print a Throwable carrying the elapsed milliseconds and the round count and step. I measure elapsed time with System.nanoTime rather than SystemClock, because Robolectric's SystemClock is driven by the looper and probably does not advance with Thread.sleep.

To keep the message and the loop from drifting apart, I move the 100 rounds and the 100 ms step into two private constants near the constructor. The loop uses the same numbers as before, so the 10 s bound is unchanged. The javadoc gains a sentence about the trace so it stays true. The one behavioural difference is a single extra call to the supplier after the loop. That is harmless for the read-only checks such suppliers do.

Take a supplier that is true at once. The loop never runs, the final check is true, and nothing is printed, as today. Now take one that never turns true. Both versions return after 100 sleeps, around 10000 ms. The new one also prints "Touch.waitFor: not done after 10xxx ms, 100 rounds of 100 ms running the main looper" with the caller's frame. A check worth pinning would be that a never-true supplier still returns normally.

@@ -19,6 +19,10 @@
 public final class Touch {
     private Touch() {
     }
+
+    /** How many times, and how far apart, waitFor runs the main looper before it gives up. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_STEP_MS = 100;
 
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -55,11 +59,21 @@
         return null;
     }
 
-    /** Up to 10 s: the main looper runs what other threads posted, until done. */
+    /**
+     * Up to 10 s: the main looper runs what other threads posted, until done. If it is still not done then, the
+     * wait ends as before, but a stack trace on standard error names the caller and the time waited, so a later
+     * failing check shows that it follows a timeout.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        long start = System.nanoTime();
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            long waitedMs = (System.nanoTime() - start) / 1_000_000;
+            new Throwable("Touch.waitFor: not done after " + waitedMs + " ms, " + WAIT_ROUNDS + " rounds of "
+                    + WAIT_STEP_MS + " ms running the main looper").printStackTrace();
         }
     }
 
